Dates lose their year in several cases where the text then reads as if it were this year. A message dated next year shows only day and month. An announcement that ran entirely in an earlier year shows as "03.03-10.03", and so does a one-day announcement from years ago. A range whose start lies in a later year than its end also drops both years.

The wanted rule is one rule for both the range and the relative forms: show the year whenever a date is outside the current year, or when the two ends of a range fall in different years, in either order. Dates within the current year keep today's short text.

The formatter has two year-sensitive paths. `formatDateRange` takes the receiver as the end and `fromDate` as the start. It collapses a one-day range to `formatDayMonth(from)`. It prints years only when `from.get(1) < to.get(1)`, and otherwise falls back to the plain "%1$02d.%2$02d-%3$02d.%4$02d" pattern. `formatRelativeDate` prints the time for today. It appends the year only when `dateCalendar.get(1) < now.get(1)` and gives day plus short month name in every other case. The header comment sums this up as "add the year only when the years differ", but neither path actually does that.

The cause is that both tests are one-sided, and the range test never looks at the current year. A relative date in a later year fails `<` and lands in the yearless branch. The comment already admits this: "later years fall to the branch without a year". A range with both ends in 2022, read in 2024, has equal years, so it prints "03.03-10.03". Nothing in that text tells the reader it is two years old. The one-day shortcut returns before any year logic runs, so a single-day announcement from any year prints just "05.03". A range whose start year is greater than its end year also fails `<` and drops both years. For `date` = 28 Dec 2023 and `fromDate` = 3 Jan 2024, the output today is "03.01-28.12".

The announcement list and the announcement info screen both show `formatDates`, which forwards to the range formatter. The message list and message info screen use `format` and `formatRelativeDate`. So all four screens are affected, and the fix belongs here rather than in the callers.

I want one rule for both paths. The year appears when the date, or either end of a range, is not in the current year, or when the two ends differ in year. Comparing years is currently spelled inline as `get(1)` and ignores the era, while `isSameDay` compares era and year properly. I add a companion `isSameYear(Calendar, Calendar)` that compares fields 0 and 1 and leaves `isSameDay` as `isSameYear && DAY_OF_YEAR equal`. That keeps the result of `isSameDay` exactly as it is. It also gives both formatters a symmetric test, so "earlier" and "later" can no longer be treated differently by accident. It is public, like the other helpers here, which is harmless.

For the range, I could keep the two `String.format` calls and widen their condition. The six-argument pattern, though, is just two day.month.year pieces joined by a dash. I also need a day.month.year form for the collapsed one-day case. So I add `formatDayMonthYear`, shaped like `formatDayMonth`: the ru-RU locale, "%1$02d.%2$02d.%3$02d", and the year from field 1. With a four-digit year, %02d prints all four digits, exactly as the old range pattern did. The range then becomes either two `formatDayMonthYear` pieces or two `formatDayMonth` pieces joined by "-". For the cases that had years before, the text is character for character the same: "28.12.2023-03.01.2024" stays "28.12.2023-03.01.2024".

To know the current year, the range formatter now builds a third calendar with `Calendar.getInstance()`, in the same default time zone as `from` and `to`. The flag is `!isSameYear(from, to) || !isSameYear(from, now)`. If the ends share a year, checking `from` against now is enough. If they do not share a year, the first half already decides. The one-day branch stays first. Since `isSameDay` implies equal years there, the flag in that branch only reflects whether that day is in the current year.

In the relative formatter only the condition changes. It becomes `!isSameYear(dateCalendar, now)`, so later years get the year too. The two `String.format` calls stay as they are. Digits keep using `Locale.getDefault()`, the month name stays `getDisplayName(2, 1, ru-RU)`, and the year is still printed with plain %d. That way earlier-year output is unchanged, and later years simply join the same branch.

Some concrete values. A message dated 5 January of next year, formatted on 20 December, is not today, and its year is greater than now's. Today it prints "05" and the short month name with no year. With the new condition it prints "05", the short month name, and the year. A message from last year prints as before. For the range 3 to 10 March 2022 read in 2024, today gives "03.03-10.03" and the new code gives "03.03.2022-10.03.2022". A single day, 5 March 2022, goes from "05.03" to "05.03.2022". The reversed pair above goes from "03.01-28.12" to "03.01.2024-28.12.2023". I keep the start-first order; reordering reversed input is a different question.

The range formatter now depends on the clock, just as the relative one always has. The same announcement text can change on 1 January. That is the point: a December range viewed in January should carry its year. I update the comment in the range method, which previously explained only the start-earlier case. The range formatter's comment about its calendars now also mentions the current moment.

Several other comments become false and must be corrected. The header's "only when the years differ" gets the new rule. The comment above the relative-year branch says later years go without a year, which will no longer be true. The doc on `format` says "otherwise the day and short month name" and now needs the year clause. The doc on `formatDates` still says it gives the same text as `formatDateRange`, which stays true, so I leave it.

Era is now part of the year comparison in both formatters. For any realistic date this makes no difference, but it means "same year" means the same thing everywhere in the class. Time zones stay as they were: every calendar comes from `Calendar.getInstance()` in the default zone, and each is read in its own zone.

The callers need no change. `formatDates(getDateTo(), getDateFrom())` and `format(date)` keep their signatures and their return type. What callers will notice is only the text. Announcements outside the current year, including one-day ones, and reversed cross-year ranges now carry years. Messages dated in a later year now carry the year. Ranges and messages within the current year look exactly as before.

A test should build its dates from `Calendar.getInstance()`, adding or subtracting years, so it does not break at New Year. Cases worth pinning down:
- a range inside this year stays "dd.MM-dd.MM";
- a one-day range this year stays "dd.MM";
- a one-day range last year gets ".yyyy";
- a range wholly in last year gets years on both ends;
- a cross-year range in either order gets years on both ends;
- a relative date one year ahead ends with that year, and one year back still does;
- a date earlier today still gives HH:mm.

@@ -1,9 +1,10 @@
 /*
  * Formats Calendar and Date values as short text: day.month, hours:minutes, date ranges and dates
  * relative to today. formatDateRange and formatRelativeDate both use isSameDay to pick the
- * shortest form and add the year only when the years differ; formatDates and format just forward
- * to them. Digits use the ru-RU locale, except in the relative date, which uses the default locale
- * for digits and ru-RU for the month name. Each call builds its own Calendar instances from
+ * shortest form and add the year whenever a date lies outside the current year or the two ends of
+ * a range fall in different years, in either order; formatDates and format just forward to them.
+ * Digits use the ru-RU locale, except in the relative date, which uses the default locale for
+ * digits and ru-RU for the month name. Each call builds its own Calendar instances from
  * Calendar.getInstance(), so no state is shared between calls.
  */
 package app.date;
@@ -17,13 +18,21 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public abstract class DateFormatter {
+    // Compares era and year.
+    public static final boolean isSameYear(Calendar calendar, Calendar otherCal) {
+        Intrinsics.checkNotNullParameter(calendar, "<this>");
+        Intrinsics.checkNotNullParameter(otherCal, "otherCal");
+        // Fields 0 and 1 are Calendar.ERA and YEAR; each calendar is read in its own time zone.
+        return calendar.get(0) == otherCal.get(0) && calendar.get(1) == otherCal.get(1);
+    }
+
     // Compares era, year and day of year.
     public static final boolean isSameDay(Calendar calendar, Calendar otherCal) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         Intrinsics.checkNotNullParameter(otherCal, "otherCal");
-        // Fields 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR; each calendar is read in its
-        // own time zone.
-        return calendar.get(0) == otherCal.get(0) && calendar.get(1) == otherCal.get(1) && calendar.get(6) == otherCal.get(6);
+        // Field 6 is Calendar.DAY_OF_YEAR; era and year are compared by isSameYear, each calendar
+        // being read in its own time zone.
+        return isSameYear(calendar, otherCal) && calendar.get(6) == otherCal.get(6);
     }
 
     public static final String formatDayMonth(Calendar calendar) {
@@ -33,6 +42,17 @@
         // Field 5 is DAY_OF_MONTH and field 2 is the zero-based MONTH, hence the +1: 5 March gives
         // "05.03".
         String format = String.format(locale, "%1$02d.%2$02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
+    public static final String formatDayMonthYear(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "<this>");
+        StringCompanionObject v = StringCompanionObject.INSTANCE;
+        Locale locale = new Locale("ru", "RU");
+        // As formatDayMonth, followed by the year (field 1) after a second dot; %02d still prints
+        // all four year digits, so 5 March 2023 gives "05.03.2023".
+        String format = String.format(locale, "%1$02d.%2$02d.%3$02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(1))}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         return format;
     }
@@ -48,35 +68,31 @@
     }
 
     public static final String formatDateRange(Date date, Date fromDate) {
-        String format;
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         // The receiver date is the range end and fromDate the start; both become calendars in the
-        // default time zone.
+        // default time zone, as does the current moment used to find the current year.
         Calendar to = Calendar.getInstance();
         to.setTime(date);
         Calendar from = Calendar.getInstance();
         from.setTime(fromDate);
+        Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(to, "to");
         Intrinsics.checkNotNullExpressionValue(from, "from");
-        // A range inside one day collapses to the start's day.month alone.
+        Intrinsics.checkNotNullExpressionValue(now, "now");
+        // Years appear when the two ends fall in different years, in either order, or when the
+        // range lies in a year other than the current one: 28 Dec 2023 to 3 Jan 2024 gives
+        // "28.12.2023-03.01.2024", and 3 to 10 March 2022 read in 2024 gives
+        // "03.03.2022-10.03.2022". A range inside the current year gives e.g. "03.03-10.03".
+        boolean withYear = !isSameYear(from, to) || !isSameYear(from, now);
+        // A range inside one day collapses to the start's day.month, with its year if needed.
         if (isSameDay(to, from)) {
-            return formatDayMonth(from);
+            return withYear ? formatDayMonthYear(from) : formatDayMonth(from);
         }
-        // Years appear only when the start year is earlier, e.g. 28 Dec 2023 to 3 Jan 2024 gives
-        // "28.12.2023-03.01.2024"; %02d still prints all four year digits. Any other case,
-        // including equal years, gives e.g. "03.03-10.03".
-        if (from.get(1) < to.get(1)) {
-            StringCompanionObject v = StringCompanionObject.INSTANCE;
-            Locale locale = new Locale("ru", "RU");
-            format = String.format(locale, "%1$02d.%2$02d.%3$02d-%4$02d.%5$02d.%6$02d", Arrays.copyOf(new Object[]{Integer.valueOf(from.get(5)), Integer.valueOf(from.get(2) + 1), Integer.valueOf(from.get(1)), Integer.valueOf(to.get(5)), Integer.valueOf(to.get(2) + 1), Integer.valueOf(to.get(1))}, 6));
-        } else {
-            StringCompanionObject v = StringCompanionObject.INSTANCE;
-            Locale locale = new Locale("ru", "RU");
-            format = String.format(locale, "%1$02d.%2$02d-%3$02d.%4$02d", Arrays.copyOf(new Object[]{Integer.valueOf(from.get(5)), Integer.valueOf(from.get(2) + 1), Integer.valueOf(to.get(5)), Integer.valueOf(to.get(2) + 1)}, 4));
+        if (withYear) {
+            return formatDayMonthYear(from) + "-" + formatDayMonthYear(to);
         }
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return formatDayMonth(from) + "-" + formatDayMonth(to);
     }
 
     /**
@@ -91,7 +107,7 @@
 
     /**
      * Called by the message list. Same text as formatRelativeDate: the time for today, otherwise the
-     * day and short month name.
+     * day and short month name, followed by the year when the date is not in the current year.
      */
     public static final String format(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
@@ -113,9 +129,10 @@
         if (isSameDay(now, dateCalendar)) {
             return formatTime(dateCalendar);
         }
-        // Only dates in an earlier year get the year appended after the day and the short ru-RU
-        // month name (Calendar.MONTH, style SHORT); later years fall to the branch without a year.
-        if (dateCalendar.get(1) < now.get(1)) {
+        // Dates in any other year, earlier or later, get the year appended after the day and the
+        // short ru-RU month name (Calendar.MONTH, style SHORT); only dates in the current year go
+        // without it.
+        if (!isSameYear(dateCalendar, now)) {
             StringCompanionObject v = StringCompanionObject.INSTANCE;
             Locale locale = Locale.getDefault();
             formatted = String.format(locale, "%1$02d %2$s %3$d", Arrays.copyOf(new Object[]{Integer.valueOf(dateCalendar.get(5)), dateCalendar.getDisplayName(2, 1, new Locale("ru", "RU")), Integer.valueOf(dateCalendar.get(1))}, 3));
